In the city sheet, a failed route load shows a page with a reload button, but the next search that finds nothing replaces it with the "not found" page. The button disappears, and the user is told that the city does not exist although no routes were ever loaded. Also, if text is already in the search field when a load succeeds, the sheet ignores it and lists every city. Keep the failure page until a reload starts or a search finds something, clear it while reloading, and make a successful load respect the typed text.

The sheet has two inputs that decide what appears under the search field. The view model's routes arrive in handleSearchCity, and the load status arrives in handleRequestRoutes. Both end up in showError, which takes one boolean: true gives the failure texts and a visible btnReload, and false gives the not-found texts with btnReload hidden. Each handler calls it without regard to what the other one last reported, and that is the root of the first problem.

In handleSearchCity, an empty list always leads to showError(false). That is right when the routes are loaded and none of them match. It is wrong after Status.ERROR, because there is nothing to match against. Typing drives the view model's search, so a single keystroke after a failure probably produces an empty list. That list then turns the retry page into a not-found page. btnReload is hidden at that moment, so the user loses the only control on that page that calls loadRoutes.

The second problem sits in the Status.SUCCESS branch, which calls viewModel.searchCity("") whatever the field contains. On a first load the field is usually empty and nobody notices. After a failure, however, the user can type a name and then press reload. The load succeeds, the full list appears, and the typed name is still in the field, so the list and the field contradict each other until the next keystroke.

There is also a smaller gap in Status.LOADING. That branch only calls showLoadingDialog, so a retry page from the previous attempt stays visible behind the loading dialog. Once a reload has started, that page describes an attempt that no longer matters. It should go away at that point and come back only if the new attempt fails as well.

My approach is to let the status handler record what an empty result means, and to let the routes handler read that. I keep it in one private field, pageWithoutCities. It is null while routes are loading, it is the failure page after an error, and it is the not-found page otherwise. handleSearchCity then has one rule: an empty list shows pageWithoutCities, and any other list shows the cities. The field starts as the not-found page, so an empty result that arrives before any status is still presented as it is today.

The existing citiesLoaded flag looks like a candidate for this, but it carries too little information. It is false both while a load is running and after one has failed, and those two cases need different screens. In the success branch it is also set only after searchCity has been called, so a result delivered synchronously would still read the old value. I leave the flag to its present purpose and do not stretch it to cover a third state.

I could also keep the raw status and test it inside handleSearchCity. That would work, but the mapping from status to page would then live in two places: in the status handler, which has to show the failure page itself, and again in the routes handler. Storing the page directly keeps that decision in the when over resource.status, where the status is already being examined.

The page itself becomes a small private enum, MessagePage, with two entries. Each entry carries its title, its message, its image and whether it offers a reload. Today showError picks each of these through its own check of isFailedToGetRoutes, so the description of one page is spread over the whole function. With the enum, everything that belongs to a page stands together, and the nullable field has a readable type instead of a nullable boolean.

Showing then splits into two steps. showPage sets the visibility of the error view and of rvCityList from the same nullable argument, so exactly one of them is visible after every call. fillMessagePage puts the texts and the image into the error view, and it runs only when there is a page to show. It uses the same string and drawable resources as showError, still skips the image when the fragment has no context, and still wires btnReload to loadRoutes.

The order inside Status.SUCCESS matters. If the view model delivers a search result synchronously, handleSearchCity runs before searchCity returns. pageWithoutCities therefore has to be the not-found page before the search starts, because otherwise a search without matches would find null and leave an empty list on screen with no explanation. The search itself now takes the text of edtSearch. For an empty field that text is "", which is exactly what is passed today.

Take a failed first load, after which the user types "Ban" and the view model answers with an empty list. Under the present lines, Status.ERROR calls showError(true), and the empty list then calls showError(false), so the not-found texts appear and btnReload is hidden. Under the new lines, Status.ERROR sets pageWithoutCities to LOAD_FAILED and shows that page. The empty list shows LOAD_FAILED again, so the failure texts and the button remain.

Now the user presses reload with "Ban" still in the field. Today the retry or not-found page stays behind the dialog, and success then calls searchCity("") and brings back the unfiltered list. With the change, Status.LOADING hides the page, and success calls searchCity("Ban"), so only matching cities should appear. If nothing matches, pageWithoutCities is CITY_NOT_FOUND by then, and the not-found page is the honest answer. If the reload fails again, the failure page returns with its button.

A non-empty list still wins over a recorded failure: if the view model can find cities despite the error, the user should be able to pick one, as today. I leave onLoadedCities alone, so it is still invoked with true on success and not at all on failure. ChangePersonalDataFragment opens the sheet through newInstance, and PersonalDataJobTest reaches the field through binding.edtSearch; neither name is affected. A caller can notice only the corrected pages and the filtered list after a load.

Tests should pin down the sequences rather than the single handlers. After an error, an empty result must leave btnReload visible and the failure title in place, while a non-empty result must show rvCityList and hide the error view. After an error followed by loading, the error view must be hidden. After success with "Ban" in the field, searchCity must receive "Ban", and with an empty field it must receive "". Finally, an empty result after success must show the not-found title without a reload button, so that the failure state does not outlive a good load.

@@ -4,8 +4,9 @@
  * model, the adapter, the keyboard and two Rx streams: typing drives the view model's search and
  * keyword, and a tap on the end drawable clears the field. onAfterActivityCreated then observes
  * the view model's routes, which refill the list or show a not-found page, and its status, which
- * shows or hides a loading dialog and shows a retry page on failure. Picking a row calls the
- * callback and dismisses the sheet.
+ * shows or hides a loading dialog and shows a retry page on failure. The retry page stays until a
+ * reload starts or a search finds something. Picking a row calls the callback and dismisses the
+ * sheet.
  */
 package com.quavivik.services.consumer.view.authentication.register
 
@@ -59,6 +60,30 @@
         }
     }
 
+    /**
+     * The pages that can take the place of the city list, each with its texts, its image and
+     * whether it offers to load the routes again.
+     */
+    private enum class MessagePage(
+        val titleRes: Int,
+        val messageRes: Int,
+        val imageRes: Int,
+        val canReload: Boolean
+    ) {
+        CITY_NOT_FOUND(
+            R.string.register_origin_not_found_title,
+            R.string.register_origin_not_found_message,
+            R.drawable.ic_empty_search_result,
+            false
+        ),
+        LOAD_FAILED(
+            R.string.register_failed_get_routes_title,
+            R.string.register_failed_get_routes_message,
+            R.drawable.ill_spot_error_terjadi_kesalahan,
+            true
+        )
+    }
+
     override fun createViewModel(): ChooseCityViewModel {
         return ViewModelProvider(this, ChooseCityViewModelFactory())[ChooseCityViewModel::class.java]
     }
@@ -134,6 +159,12 @@
     private var onLoadedCities: ((isSuccess: Boolean) -> Unit)? = null
     private var citiesLoaded: Boolean = false
 
+    /**
+     * The page that an empty search result leads to. It follows the status of the last load: null
+     * while routes are loading, the failure page after an error, and the not-found page otherwise.
+     */
+    private var pageWithoutCities: MessagePage? = MessagePage.CITY_NOT_FOUND
+
     override lateinit var binding: ChooseCityDialogBinding
 
     /**
@@ -163,19 +194,14 @@
     }
 
     /**
-     * The adapter's whole list is replaced and redrawn. An empty result shows the not-found page,
-     * not a failure page.
+     * The adapter's whole list is replaced and redrawn. What an empty result shows depends on the
+     * last load, which handleRequestRoutes records in pageWithoutCities.
      */
     private fun handleSearchCity(cities: List<Route>) {
         cityAdapter.routes = cities
         cityAdapter.notifyDataSetChanged()
 
-        if (cities.isEmpty()) {
-            showError(false)
-        } else {
-            binding.pageErrorView.root.isVisible = false
-            binding.rvCityList.isVisible = true
-        }
+        showPage(if (cities.isEmpty()) pageWithoutCities else null)
     }
 
     /**
@@ -196,55 +222,64 @@
         when (resource.status) {
             Status.LOADING -> {
                 showLoadingDialog()
+                // A failure page left by an earlier attempt no longer applies.
+                pageWithoutCities = null
+                showPage(null)
             }
             Status.SUCCESS -> {
                 hideLoadingDialog()
-                // Runs a search with an empty keyword. Its result arrives through routes and is
-                // handled in handleSearchCity.
-                viewModel.searchCity("")
+                // Set before the search, because its result may arrive right away.
+                pageWithoutCities = MessagePage.CITY_NOT_FOUND
+                // Searches for the text in the field, which may have been typed before the routes
+                // were loaded. The result arrives through routes and is handled in
+                // handleSearchCity.
+                viewModel.searchCity(binding.edtSearch.text.toString())
                 onLoadedCities?.invoke(true)
                 citiesLoaded = true
             }
             Status.ERROR -> {
                 hideLoadingDialog()
-                showError(true)
+                pageWithoutCities = MessagePage.LOAD_FAILED
+                showPage(MessagePage.LOAD_FAILED)
             }
             else -> {}
         }
     }
 
     /**
-     * When true, the page shows the failure texts and error image and a visible reload button.
-     * When false, it shows the not-found texts and the empty-search image with reload hidden.
-     * Either way the list is hidden.
-     */
-    private fun showError(isFailedToGetRoutes: Boolean) {
+     * Shows the given page in place of the list, or the list when page is null. Exactly one of
+     * the two is visible afterwards.
+     */
+    private fun showPage(page: MessagePage?) {
+        binding.pageErrorView.root.isVisible = page != null
+        binding.rvCityList.isVisible = page == null
+
+        if (page != null) {
+            fillMessagePage(page)
+        }
+    }
+
+    /**
+     * Puts the texts and the image of the page into the error view. The reload button is visible
+     * only on a page that offers to load the routes again.
+     */
+    private fun fillMessagePage(page: MessagePage) {
         with(binding.pageErrorView) {
-            root.isVisible = true
-            binding.rvCityList.isVisible = false
             txtErrorPageTitle.isVisible = false
             btnErrorPageRetry.isVisible = false
             clEmptyShipment.isVisible = true
 
-            txtEmptyPageShipmentTitle.text =
-                if (isFailedToGetRoutes) getString(R.string.register_failed_get_routes_title)
-                else getString(R.string.register_origin_not_found_title)
-
-            txtEmptyPageShipmentMessage.text =
-                if (isFailedToGetRoutes) getString(R.string.register_failed_get_routes_message)
-                else getString(R.string.register_origin_not_found_message)
+            txtEmptyPageShipmentTitle.text = getString(page.titleRes)
+            txtEmptyPageShipmentMessage.text = getString(page.messageRes)
 
             // If the fragment has no context, the image load is skipped.
             context?.let {
                 Glide.with(it)
-                    .load(
-                        if (isFailedToGetRoutes) R.drawable.ill_spot_error_terjadi_kesalahan
-                        else R.drawable.ic_empty_search_result
-                    )
+                    .load(page.imageRes)
                     .into(imgEmptyPageShipment)
             }
 
-            btnReload.isVisible = isFailedToGetRoutes
+            btnReload.isVisible = page.canReload
             // Reload asks the view model to fetch again, and the new status comes back through
             // handleRequestRoutes.
             btnReload.setOnClickListener {
